When a union's branches share several large scans and extracting all of them would split a branch, too many are held back. Shared scans are kept smallest first until the branches connect again, so small ones that contribute nothing to the connection stay too, sometimes blocking extraction completely. Only shared scans the branches need to stay connected should remain; the rest should still be evaluated once in the enclosing scope.

Once the shared candidates are out of the join graphs, the loop polls the smallest one from sameNodesQueue, adds it to every graph and asks checkConnectedness again. It stops as soon as the branches are connected. Whatever has been polled by then is kept for good, whether or not it helped. The order is driven purely by cardinality, so a scan that links nothing is retained just because it is smaller than the one that does the linking.

Take the sizes from the existing comment, A with 200k rows and B with 5M, and a branch where B joins C and D while A only hangs off B. Without A and B, C and D are split. A comes back and the graph is still split; B comes back and it is connected. The queue is now empty, so the method returns the union untouched and A is scanned in every branch. With the new lines, B is tried first: taking it out splits C from D, so it goes back. Then A is taken out, D, B and C still hang together, and A returns to the queue to be extracted.

I keep the smallest-first loop, because preferring to extract the largest scans is a sensible goal and it gives a connected starting point. Picking only candidates that lower the number of components would need more from the graph than a yes or no answer, and two scans may only bridge a gap together. Trying to drop each retained scan afterwards needs nothing beyond removePlanNode, addPlanNode and checkConnectedness. Pushing retained scans to the front of a deque means the largest gets the first chance to leave.

One pass is not quite enough, because connectedness is not monotonic: taking a scan out can also remove an isolated piece. Suppose L links C and D, P joins C, and A joins only P, with sizes rising from A to P to L. All three are retained. Dropping P first strands A, so P stays; then A goes, and only now can P go as well. Hence the passes repeat until one releases nothing. Each extra pass requires a release in the one before, so this ends after at most one pass more than there are retained scans. When the loop never has to retain anything, the deque is empty and the queue is left as it was.

A released scan goes back into sameNodesQueue, so the empty check right after sees the final set, and the comments describing the retention have to mention the release. Tests should pin down the A and B case, with A extracted and B left in the branches, the three-scan case that needs a second pass, and a union where every shared scan is needed and which must come back unchanged. It is worth checking that SimpleJoinGraph copes with a node being removed and added repeatedly; the present code already adds nodes back after removal, so it probably does.

@@ -3,8 +3,9 @@
  * the scope that joins the union. A visitor rebuilds each scope after its children have been
  * rewritten. For each joined union, optimizeUnion intersects the branches' large scans and removes
  * them from per-branch join graphs. It then puts the smallest ones back until every branch that
- * was connected is connected again. The remaining scans are deleted from each branch and joined
- * into the parent scope builder, which optimizeUnion changes as a side effect.
+ * was connected is connected again, and releases those that turn out not to be needed for that.
+ * The remaining scans are deleted from each branch and joined into the parent scope builder, which
+ * optimizeUnion changes as a side effect.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -16,6 +17,9 @@
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.UnionPlanNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
@@ -130,7 +134,8 @@
 
             // Example: if removing candidates A (200k rows) and B (5M rows) splits a branch, A is
             // polled and re-added to all graphs; if the branch is still split, B follows and the
-            // queue ends up empty.
+            // queue ends up empty. If B alone holds the branch together, A is released again below.
+            Deque<PlanNode> retainedNodes = new ArrayDeque<>(); // largest first
             while (!checkConnectedness(joinGraphs, connected)) {
                 // at least one join graph lost connectedness -> we keep more same nodes
                 PlanNode retained = sameNodesQueue.poll();
@@ -140,7 +145,31 @@
                 for (SimpleJoinGraph joinGraph : joinGraphs) {
                     joinGraph.addPlanNode(retained);
                 }
-            }
+                retainedNodes.push(retained);
+            }
+
+            // Release retained nodes no branch needs to stay connected. Releasing one node can make
+            // another one dispensable, so we repeat until a pass releases nothing.
+            boolean released;
+            do {
+                released = false;
+                Iterator<PlanNode> retainedIterator = retainedNodes.iterator();
+                while (retainedIterator.hasNext()) {
+                    PlanNode candidate = retainedIterator.next();
+                    for (SimpleJoinGraph joinGraph : joinGraphs) {
+                        joinGraph.removePlanNode(candidate);
+                    }
+                    if (checkConnectedness(joinGraphs, connected)) {
+                        retainedIterator.remove();
+                        sameNodesQueue.add(candidate);
+                        released = true;
+                    } else {
+                        for (SimpleJoinGraph joinGraph : joinGraphs) {
+                            joinGraph.addPlanNode(candidate);
+                        }
+                    }
+                }
+            } while (released);
 
             if (sameNodesQueue.isEmpty()) {
                 return theUnion; // no same nodes anymore
